The social requests here only finish when the social network library calls back. If the network never answers, for example on a stalled connection, a screen waiting for the current person, a friend check or a tweet search waits forever and cannot tell the user anything. Callers need a way to bound how long they wait for these read requests. When the time runs out, the request should fail with the same kind of error the library's own failures produce, naming the network and the request. The existing calls must keep working exactly as today.

Most observables in this class wrap one library request in `Observable.unsafeCreate` and hand the subscriber to a callback adapter. The stream ends only when that adapter calls `onNext`/`onCompleted` or `onError`, and the comments say so plainly: each subscription starts a new request and unsubscribing does not stop it. If the library never calls the listener, the stream never terminates. There is no error and no completion. A caller such as the presenter that chains `loginObservable(lib)` into `requestCurrentPersonObservable(lib)` keeps its spinner running with no way to recover.

What I want is an opt-in bound on that wait. The unbounded methods stay as they are, because existing callers depend on their exact signatures and behaviour. Next to the read requests I add variants that take a `long timeout` and a `TimeUnit`. If the network has not answered in time, these fail with an error built by `createSocialException`, so the message has the same shape as the adapters' failures. The `RuntimeException` type is also the same, and callers can handle both cases with one handler.

The mechanism is RxJava 1's `Observable.timeout(long, TimeUnit, Observable)` with a fallback observable that errors. I wrap the fallback in `Observable.defer`, so the exception is built when the timeout fires. It is not built once when the observable is assembled. That keeps a fresh exception, and a meaningful stack trace, for each subscription. One private helper takes the source, the network id, the request name and the duration, and every new overload goes through it.

Not every request should get a timeout, and choosing which ones is the core decision. A timeout here cannot cancel anything: the library request keeps running, and only the late answer is discarded. For a read that is harmless. If the person lookup or the search answers after the deadline, nobody cares. For a write it is misleading. A retweet, like, friend request or post can still reach the server after the caller was told it failed. A natural retry would then double the action, which is the hazard the comment on `postMessageSingle` already warns about. So the timeout variants cover `requestCurrentPersonObservable`, `requestPersonObservable`, `checkFriendObservable` and `searchTweetsObservable`, and the writes stay without one.

I also leave `loginObservable` alone. Login can involve the user typing credentials in a web dialog, so no fixed duration fits it. Putting a timeout there would fail logins just because the user was slow. Callers that want one can still apply `timeout` themselves.

`requestPersonObservable` deserves a moment. It adds a logout side effect on error so that the next attempt starts with a fresh login. Its timeout variant composes the timed `requestCurrentPersonObservable` with the same `doOnError(new SocialNetworkLogoutAction(network))`, so a timeout counts as a failure and also logs the network out. I think that is right. A network that stops answering a person request is a good candidate for a stale session, and a fresh login is the cheapest way to recover. I state it in a comment so it does not surprise anyone.

The request names in the message follow what the adapters already use where I know it. `RequestPersonCallback` reports "request person", and the search callback in this class reports "search". For the friend check I use "check friend". The message text is "no answer within N ms", with the duration converted through `unit.toMillis(timeout)` so that seconds and milliseconds read the same way.

Here is an example. Suppose a search on network 1 is subscribed through the new variant with 10 seconds, and the library stays silent. Today the unbounded method would simply never emit. With the new variant, after 10 seconds the subscriber gets a `RuntimeException` with the message "Social network 1: search failed: no answer within 10000 ms". That matches the format in the comment of `createSocialException`. If the library answers after 3 seconds, the subscriber gets the list and completion exactly as from the plain method, and the pending timeout is dropped.

A second example: `requestCurrentPersonObservable(network, 500, TimeUnit.MILLISECONDS)` on a network that never answers fails after half a second with "Social network N: request person failed: no answer within 500 ms", where N is `network.getID()`. Calling `requestPersonObservable` the same way also runs the logout action before the error reaches the subscriber.

There are some edge cases. A timeout of zero or below would fire at once, or immediately, and is always a caller mistake. So the helper rejects it with an `IllegalArgumentException` when the observable is built, not when it is subscribed, and the mistake surfaces at the call site. The `timeout` operator runs on the computation scheduler by default. A timeout error therefore arrives on a computation thread, not on whatever thread the library uses for its callbacks. Callers already put `observeOn(AndroidSchedulers.mainThread())` before touching views, as the check routine in this class does, so this should not matter. I mention it in the helper's comment anyway.

What happens when the library answers after the timeout has fired? The adapter calls `onNext`/`onError` on the subscriber handed to `unsafeCreate`, which is the timeout operator's inner subscriber. RxJava's timeout operator most likely ignores events from the source once it has switched to the fallback. So the late answer should be swallowed, not delivered twice, though I still have to confirm that for the RxJava version in use. The network id comes from `network.getID()` when the observable is built, whereas `loginObservable` reads it inside `defer`, at subscription time. It is a fixed value per network, so reading it early is safe.

Besides the new methods, the class comment needs a sentence saying that the read requests can be bounded and that a timeout does not cancel the library request. The comments on the existing methods stay true: unsubscribing still does not stop a search, and each subscription still starts a new one. I also need the `java.util.concurrent.TimeUnit` import.

A test should pin down several things. A source that never emits fails after the timeout, the error is a `RuntimeException` with exactly the message built by `createSocialException`, and it uses the right request name for each variant. A source that answers before the deadline delivers unchanged. A non-positive timeout throws at build time. The timed `requestPersonObservable` calls the logout action on a timeout. With a `TestScheduler` this would need a scheduler parameter that I am not adding. Short real timeouts against a stub network whose request methods never call back are enough, and a stub that answers immediately covers the success case.

This keeps the change to one idea: a bounded wait on the read requests, reported like every other failure of the social network.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.actions.SocialNetworkLogoutAction;
 import app.settings.actions.SocialPersonRequestFunc;
@@ -34,6 +35,11 @@
 /**
  * The requests of the social network library (com.androidsocialnetworks.lib) as observables. Each request is
  * started when subscribed; the library answers through its listener, adapted by the app.social.rx callbacks.
+ * <p>
+ * The read requests (current person, friend check, tweet search) can also be given a timeout: when the network does
+ * not answer in time they fail with the error of {@link #createSocialException}. A timeout does not cancel the
+ * library request; its late answer is dropped. Writes (posts, retweets, likes, friend requests) have no timeout,
+ * because a write that timed out may still reach the network.
  */
 public class SocialManagerUtils {
 
@@ -45,6 +51,20 @@
         // Example: network 1, request "search", message "timeout" gives "Social network 1: search
         // failed: timeout".
         return new RuntimeException("Social network " + networkId + ": " + request + " failed: " + errorMessage);
+    }
+
+    /**
+     * Fails the request with the error of createSocialException when the network has not answered within the
+     * timeout. The timeout fires on the computation scheduler, so the error arrives on that thread.
+     */
+    private static <T> Observable<T> withTimeout(final Observable<T> request, final int networkId,
+                                                 final String requestName, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // defer builds the error when the timeout fires, once for each subscription.
+        return request.timeout(timeout, unit, Observable.defer(() -> Observable.<T>error(
+                createSocialException(networkId, requestName, "no answer within " + unit.toMillis(timeout) + " ms"))));
     }
 
     /** Logs the user in to the network (nothing to do when already connected); emits the network id. */
@@ -68,18 +88,46 @@
     }
 
     /**
+     * Like {@link #requestCurrentPersonObservable(SocialNetwork)}, but fails when the network gives no answer
+     * within the timeout.
+     */
+    public static Observable<SocialPerson> requestCurrentPersonObservable(final SocialNetwork network,
+                                                                         final long timeout, final TimeUnit unit) {
+        return withTimeout(requestCurrentPersonObservable(network), network.getID(), "request person", timeout, unit);
+    }
+
+    /**
      * The person the user is logged in as; if that fails the network is logged out, so that the next attempt
      * starts with a fresh login.
      */
     public static Observable<SocialPerson> requestPersonObservable(final SocialNetwork network) {
         // The logout is only a side effect; the error still reaches the subscriber.
         return requestCurrentPersonObservable(network).doOnError(new SocialNetworkLogoutAction(network));
+    }
+
+    /**
+     * Like {@link #requestPersonObservable(SocialNetwork)}, but fails when the network gives no answer within the
+     * timeout.
+     */
+    public static Observable<SocialPerson> requestPersonObservable(final SocialNetwork network,
+                                                                  final long timeout, final TimeUnit unit) {
+        // A timeout counts as a failure too, so it also logs the network out.
+        return requestCurrentPersonObservable(network, timeout, unit).doOnError(new SocialNetworkLogoutAction(network));
     }
 
     /** Whether the user is already connected to (a friend / follower of) the given user of the network. */
     public static Observable<Boolean> checkFriendObservable(final SocialNetwork network, final String userId) {
         // Each subscription sends a new check request.
         return Observable.unsafeCreate(subscriber -> network.requestCheckIsFriend(userId, new CheckFriendCallback(subscriber)));
+    }
+
+    /**
+     * Like {@link #checkFriendObservable(SocialNetwork, String)}, but fails when the network gives no answer
+     * within the timeout.
+     */
+    public static Observable<Boolean> checkFriendObservable(final SocialNetwork network, final String userId,
+                                                            final long timeout, final TimeUnit unit) {
+        return withTimeout(checkFriendObservable(network, userId), network.getID(), "check friend", timeout, unit);
     }
 
     /** Sends a friend / follow request to the given user of the network; emits the network id when done. */
@@ -106,6 +154,15 @@
                 subscriber.onError(createSocialException(networkId, "search", errorMessage));
             }
         }));
+    }
+
+    /**
+     * Like {@link #searchTweetsObservable(TwitterSocialNetwork, Query)}, but fails when Twitter gives no answer
+     * within the timeout.
+     */
+    public static Observable<List<Status>> searchTweetsObservable(final TwitterSocialNetwork network, final Query query,
+                                                                  final long timeout, final TimeUnit unit) {
+        return withTimeout(searchTweetsObservable(network, query), network.getID(), "search", timeout, unit);
     }
 
     /** Tweets the message as the user logged in to Twitter; gives the network id when done. */
